The joined contests of a sport are requested only when the screen's view is created, so someone waiting on a live match has to leave and come back to see newer data. Let them refresh by tapping the tab they already have open. Fresh data must also leave them on that tab, because today the pager jumps back to Upcoming when it is rebuilt.

The end of onViewCreated builds the pages with setupViewPager and then calls callContestJoinedApi once. Nothing there reacts to the user afterwards, so the pages stay as old as the moment the view was created. The tab strip is already on screen and a tap on the selected tab has no use here, which makes it a natural refresh gesture. It needs no new control and no layout change.

A refresh alone would be awkward, because setupViewPager hands the pager a brand new adapter, and ViewPager.setAdapter puts the current item back to 0 when it replaces an earlier adapter. The reply to the request probably goes through the same method, so a user who taps Completed to refresh it would land on Upcoming. The same jump can already hit someone who swipes away while the first request is running. The two parts therefore belong together: the gesture asks for data, and the rebuild has to respect where the user is.

For the gesture I use TabLayout's own selection listener and act only in onTabReselected. Calling the request from onTabSelected would be wrong, since that fires on every move between tabs, including the selection TabLayout makes when it refills its tabs from a new adapter. That would turn each rebuild into another request. For the position, I read getCurrentItem immediately before setAdapter and set it again immediately after, without smooth scrolling, so the pages do not slide past. Storing the tab in a field at tap time would be weaker, because the user may swipe on before the reply arrives. Updating the existing pages in place would avoid the rebuild, but it would need cooperation from the three page fragments, which is more than this calls for.

Take a user on Completed, which is index 2 by the order of the addFragment calls. At present a rebuild leaves the pager at 0, Upcoming. With the change selectedTab is 2 and the pager returns to 2. On the first build a fresh pager reports 0, so setting 0 again changes nothing and the screen still opens on Upcoming. The set of pages is fixed at three, so the remembered index is always valid for the new adapter.

Several quick taps can start several requests. I add no in-progress flag, because it would stick if a failed request never reported back, and that still has to be checked. The gesture goes through callContestJoinedApi, so whatever that method decides for a given sport holds for a tap as well; the screen is created for Football, Hockey and others besides Cricket, and a sport that sends no request simply sees no effect. A test should pin down that tapping the open tab triggers one request, that moving to another tab triggers none, and that a rebuild from index 1 or 2 ends on the same index with the matching tab selected.

@@ -106,6 +106,26 @@
         // The pages are built first from the current shared list, so something shows while the
         // request runs.
         setupViewPager(viewPager);
+
+        // Tapping the tab that is already open asks the server for fresh data. Only the reselect
+        // callback may do this: onTabSelected also fires when the tabs are refilled after a
+        // rebuild, so a request there would repeat itself after every response.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The link to the pager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                callContestJoinedApi();
+            }
+        });
 
         callContestJoinedApi();
     }
@@ -195,7 +215,12 @@
         adapter.addFragment(new JoinedUpcomingFragment(sportsType), "Upcoming");
         adapter.addFragment(new JoinedLiveFragment(sportsType), "Live");
         adapter.addFragment(new JoinedResultFragment(sportsType), "Completed");
+
+        // Replacing the adapter moves the pager back to the first page, so the page the user is on
+        // is read before and selected again after. On the first build this is 0, Upcoming.
+        int selectedTab = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
